The stored-value card top-up export loads every matching record, since the page size is forced to -1, and writes them all into a single worksheet. An xlsx sheet holds at most 1,048,576 rows. A large date range or an unfiltered export can therefore produce more rows than one sheet can take, and the export fails instead of returning a file. Large exports should spread their rows over several sheets in the same workbook. Exports that fit in one sheet should come out exactly as they do today.

Today `getResultFile` takes everything gathered in `allDataList` and makes one call: `EasyExcelFactory.write(...).sheet().doWrite(allDataList)`. `ready` sets the page size to -1, which the comment there says means all matching records. Nothing upstream bounds the row count, so the whole result of the query goes into a single unnamed sheet. An xlsx worksheet has a hard ceiling of 1,048,576 rows, and that includes the header. Once the data passes that ceiling the writer probably throws partway through. The user gets no file at all rather than a file with every row.

The natural fix follows the limit itself. I cut the accumulated list into consecutive chunks of a fixed maximum size and write each chunk to its own sheet in the same workbook. I also considered capping the query in `ready`, but that would silently drop records, which is worse for an export. Another choice is a second file per chunk, but `getResultFile` returns one path and the contract gives it no room for more. One workbook with several sheets keeps that single path and keeps every record.

For the chunk size I use a constant of 1,000,000 rather than the exact 1,048,575 data rows a sheet can hold. `CzkExportVO` drives the header through its annotations, and its header could span more than one row. A round margin keeps me clear of the limit whatever the header looks like, and it also makes the split points easy for users to reason about.

I want the common case to stay exactly as it is, so the split has to be cheap and the single-sheet path unchanged. `splitIntoSheets` uses `subList` views, so no rows are copied. When it returns exactly one chunk, `getResultFile` makes the same `.sheet().doWrite(allDataList)` call as now. The workbook layout and default sheet naming for ordinary exports therefore do not move. Only when there are two or more chunks does it switch to a `writeSheets` helper.

That helper builds an `ExcelWriter` for the path, writes each chunk through its own `WriteSheet`, and calls `finish()` in a `finally` block so the file is flushed and closed even if one write fails. Each extra sheet needs a distinct sheet number and name. I name them 充值记录1, 充值记录2 and so on, which matches the Chinese naming used for this export. The ExcelWriter and WriteSheet imports are new, and the file's header comment and the method's documentation must now say that the list may span several sheets.

Edge cases. An empty `allDataList` still returns "" before any splitting, because the `CollUtil.isEmpty` guard stays first. A list of exactly 1,000,000 rows yields one chunk, since the loop runs from 0 while `from < size`, so it takes the single-sheet path. At 1,000,001 rows it makes two sheets, the second holding one row. The last chunk ends at `Math.min(from + MAX_ROWS_PER_SHEET, rows.size())`, so no index runs past the list. `from` only grows by a million each step and list sizes are ints, so overflow is not a practical concern at the sizes this query can return.

Two examples. With 300,000 records, the current code writes one sheet of 300,000 rows. The new code produces one chunk and makes the identical call, so the file is the same. With 2,500,000 records, the current code tries to put all of them in one sheet and probably fails past row 1,048,575. The new code produces chunks of 1,000,000, 1,000,000 and 500,000 and writes them to sheets 充值记录1, 充值记录2 and 充值记录3. The returned path is built exactly as before.

Nothing else in the contract moves. `getAction` still returns "export_czk_czjl". `ready` and `batchHandler` are untouched, and the returned path is still "/" plus the service name plus the upload's web path. The stored file is still a single xlsx from `FileUploadPath.random("xlsx")`.

A test should pin down three things. First, that `splitIntoSheets` returns one chunk at the size limit and two just above it. Second, that the chunks together hold every row in their original order. Third, that a multi-sheet workbook written by `getResultFile` reads back with the expected number of sheets and the right row count in each. Since a million-row fixture is heavy, the split logic is the part worth testing directly.

@@ -2,7 +2,8 @@
  * Exports the records returned by VfVehicleCzkService's page query to Excel. ready loads all
  * matching records, copies each into a CzkExportVO and calls its changeData before returning the
  * list. batchHandler adds every batch it receives to allDataList, and getResultFile writes that
- * accumulated list to a new xlsx file and returns its web path.
+ * accumulated list to a new xlsx file and returns its web path. Lists longer than one sheet can
+ * hold are spread over several sheets of the same workbook.
  */
 package com.velvavia.zaxy.service.imex;
 
@@ -10,6 +11,8 @@
 import cn.hutool.core.collection.CollUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.util.config.GlobalConfig;
@@ -47,6 +50,12 @@
      */
     private List<CzkExportVO> allDataList = new ArrayList<>();
 
+    /**
+     * Largest number of data rows written to one sheet. An xlsx sheet holds at most 1,048,576
+     * rows; the margin leaves room for the header rows of CzkExportVO.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1_000_000;
+
     @Override
     public List<CzkExportVO> ready(ExportDealDTO dto, TokenBean token) {
         allDataList = new ArrayList<>();
@@ -75,6 +84,11 @@
         return "export_czk_czjl";
     }
 
+    /**
+     * Writes the collected rows to a new xlsx file. Up to MAX_ROWS_PER_SHEET rows go into a single
+     * sheet as before; more rows are split over consecutive sheets of the same workbook.
+     */
+
     @Override
     public String getResultFile() {
         // Nothing was collected, so no file is written and an empty path is returned.
@@ -82,7 +96,40 @@
             return "";
         }
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(uploadPath.getAbsolutePath(), CzkExportVO.class).sheet().doWrite(allDataList);
+        List<List<CzkExportVO>> sheets = splitIntoSheets(allDataList);
+        if (sheets.size() == 1) {
+            EasyExcelFactory.write(uploadPath.getAbsolutePath(), CzkExportVO.class).sheet().doWrite(allDataList);
+        } else {
+            writeSheets(uploadPath.getAbsolutePath(), sheets);
+        }
         return "/" + globalConfig.getService() + uploadPath.getHttpPath();
     }
+
+    /**
+     * Cuts the rows into consecutive views of at most MAX_ROWS_PER_SHEET rows each, keeping their
+     * order.
+     */
+    private List<List<CzkExportVO>> splitIntoSheets(List<CzkExportVO> rows) {
+        List<List<CzkExportVO>> sheets = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_SHEET) {
+            int to = Math.min(from + MAX_ROWS_PER_SHEET, rows.size());
+            sheets.add(rows.subList(from, to));
+        }
+        return sheets;
+    }
+
+    /**
+     * Writes each chunk to its own sheet of one workbook, named 充值记录1, 充值记录2 and so on.
+     */
+    private void writeSheets(String absolutePath, List<List<CzkExportVO>> sheets) {
+        ExcelWriter excelWriter = EasyExcelFactory.write(absolutePath, CzkExportVO.class).build();
+        try {
+            for (int i = 0; i < sheets.size(); i++) {
+                WriteSheet writeSheet = EasyExcelFactory.writerSheet(i, "充值记录" + (i + 1)).build();
+                excelWriter.write(sheets.get(i), writeSheet);
+            }
+        } finally {
+            excelWriter.finish();
+        }
+    }
 }
